The back, reset and share entries on the settings screen each repeat the same "close this screen, then open the next one" pair of calls. The rule that these entries finish before navigating should live in one place, so a new entry or later change cannot apply it differently.

Today `onClick` has three cases that each call `finish()` and then `startActivity(...)` with a freshly built intent. The only real differences are the target activity and, for the back arrow, the added `FLAG_ACTIVITY_CLEAR_TOP`. The pairing is copied by hand in each case, so the order of the two calls and whether `finish()` is called at all depend on every case being written the same way. One shared routine for that step makes the intent of the screen explicit: these entries replace the settings screen rather than stacking on top of it.

I want a small private method that takes a ready-built `Intent`, not one that takes a class. Taking an intent keeps the back case's `addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` at the call site, where it is visible. A class-based helper would need either an extra flags parameter or a special case for back, which is more machinery than three call sites justify. The method goes just before `onClick`, after `initView`. It keeps the existing order: `finish()` first, then `startActivity(intent)`.

The sign-out case stays as it is. It deliberately does not finish this screen, as its comment says, so routing it through the shared method would change behaviour. The header comment's statement that back, reset and share each finish before starting the next screen stays true. Nothing outside the class changes, since the method is private. `MeActivity` and `MeResetActivity` keep starting this screen the same way.

For example, tapping `iv_reset_setting` currently runs `finish()` and then starts an intent for `MeResetActivity` with no flags. With the shared method it does exactly the same, in the same order. Tapping `iv_action_back` still finishes and then starts `MeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set. A test should click each of the three entries and check three things: the activity is finishing, the next started intent targets the expected class, and for back the intent carries the clear-top flag. Clicking `btn_quit` should leave the activity not finishing and start `HomeActivity`.

@@ -44,20 +44,25 @@
         mShareIv.setOnClickListener(this);
     }
 
+    /**
+     * Closes this settings screen and then opens the screen described by the given intent.
+     */
+    private void finishAndStart(Intent intent) {
+        finish();
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_action_back:
-                finish();
-                startActivity(new Intent(this,MeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                finishAndStart(new Intent(this,MeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 break;
             case R.id.iv_reset_setting:
-                finish();
-                startActivity(new Intent(this,MeResetActivity.class));
+                finishAndStart(new Intent(this,MeResetActivity.class));
                 break;
             case R.id.iv_share_setting:
-                finish();
-                startActivity(new Intent(this,MeShareActivity.class));
+                finishAndStart(new Intent(this,MeShareActivity.class));
                 break;
             case R.id.btn_quit:
                 // Sign-out passes the application context to the helper's exit and then opens
